In CardOptionsAdapter, binding a row also defines what happens when that row is tapped. The whole selection rule sits inside an anonymous listener that is rebuilt on every bind, and each pick rebinds every row. The lookup of an option by position is written out twice as well. Please untangle this so that binding only fills the row, the selection rule reads as one piece of its own, and the lookup is stated once. Nothing should change for the sheet or the user: same picks, same checked radio, same pay button behaviour, same result from getSelectedOption.

onBindViewHolder does two jobs today. It fills a row with the option's label, logo and radio state, and then it builds a new View.OnClickListener whose body holds the complete selection rule: ignore the tap while selectable is false, otherwise store the position, call notifyDataSetChanged and enable the pay button. The second job has nothing to do with the option being shown. The listener never touches option or the position parameter; it only uses the holder and the adapter's own fields.

That last point is what makes the present placement awkward rather than merely long. Because the click handler asks holder.getBindingAdapterPosition() when the tap happens, it is already correct for whatever row the holder is bound to later. Replacing it on each bind therefore achieves nothing. It also feeds on itself: every accepted tap calls notifyDataSetChanged, which leads to the rows being bound again, which creates a fresh set of identical listeners.

The natural home for the listener is onCreateViewHolder, where the holder is made and where theme is already handed to it. I attach it there once, and its body shrinks to a single call passing the holder's current position. The rule itself goes into a private method, selectRow, so the steps of a pick can be read in order without three levels of nesting. I keep the anonymous class instead of a lambda, since that is the style here and it raises no question about the language level of the build.

Another option is to leave the listener in onBindViewHolder and only extract its body. That would flatten the nesting, but binding would still allocate a handler that never differs from the previous one. Making PaymentOptionViewHolder own the click is also possible, yet it would have to know about selectable and the sheet's pay button, which are this adapter's concern. Keeping both halves in the adapter is the smaller and clearer step.

The other repetition is details.options.get, which appears in getSelectedOption with selectedPosition and in onBindViewHolder with position. I put it behind a private optionAt so there is one statement of how a row maps to an option. The NO_POSITION test stays in getSelectedOption, because only there can the index legitimately mean that nothing is picked. getItemCount keeps its own null handling, as it asks about the list as a whole and not about one entry.

Take three options on screen, selectable true and nothing picked, so selectedPosition is -1. Under the present lines the first bind makes three listeners; tapping the row at position 1 sets selectedPosition to 1, rebinds, checks only the middle radio, enables the pay button and makes three more listeners. Under the new lines the same tap gives the same position, the same checked radio and the same enabled button, but with the holders reused there are still only the three listeners made at creation. getSelectedOption returns the entry at index 1 in both cases. With selectable false, the same tap leaves selectedPosition at -1 and the button alone, before and after.

One detail shifts inside the click: the position is now read before selectable is checked rather than after. Reading it has no side effect, so a refused tap still changes nothing. If a tap lands while the holder has no adapter position, the value stored is NO_POSITION and the button is still enabled, exactly as at present. That may deserve a decision of its own, but changing it would alter behaviour, so I leave it out of a restructuring. The test of selectable also remains live at click time, which matters because the field is public and InputSheet sets it after constructing the adapter.

The listener now belongs to the adapter that created the holder, not the one that last bound it. That would only matter if holders passed between two instances, through swapAdapter or a shared view pool. The sheet probably does neither, but that is worth checking before this goes in. The comment on the radio's enabled state also has to be mended: it speaks of the click check below, and that check is no longer in the same method, so it should point to selectRow.

A test should pin the outcomes, not the structure. It should cover a tap with selectable true moving selectedPosition and enabling the button, a tap with selectable false doing neither, and getSelectedOption giving null before any pick and the matching option afterwards. The most useful extra case binds one holder at position 0, rebinds it at position 2 and then taps it, expecting 2, because that is where a listener attached only once would go wrong if it had captured a position.

@@ -42,35 +42,38 @@
     public PaymentOption getSelectedOption() {
         // NO_POSITION means nothing is picked and yields null, which the pay click treats as
         // nothing to pay; any other value indexes details.options.
-        return selectedPosition == RecyclerView.NO_POSITION ? null : details.options.get(selectedPosition);
+        return selectedPosition == RecyclerView.NO_POSITION ? null : optionAt(selectedPosition);
+    }
+
+    /** The option shown in the row at position, which must be a valid index. */
+    private PaymentOption optionAt(final int position) {
+        return details.options.get(position);
     }
 
     @Override
     public PaymentOptionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.db_payment_option, parent, false);
-        return new PaymentOptionViewHolder(root, theme);
+        final PaymentOptionViewHolder holder = new PaymentOptionViewHolder(root, theme);
+        // Set once per holder: the position is asked for at click time, so the listener stays
+        // right when the holder is bound to another row.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                selectRow(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PaymentOptionViewHolder holder, final int position) {
-        PaymentOption option = details.options.get(position);
+        PaymentOption option = optionAt(position);
         holder.label.setText(option.getDisplay());
         holder.logo.loadUrl(StringFormat.iconUrl(option.getNick()), R.drawable.db_vector_default);
         holder.radio.setChecked(position == selectedPosition);
         // Radios read selectable only at bind time, so after changing it the sheet must rebind the
-        // rows for them to follow; the click check below reads it live.
+        // rows for them to follow; the click check in selectRow reads it live.
         holder.radio.setEnabled(selectable);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (!selectable) {
-                    return;
-                }
-                selectedPosition = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
-                ((InputSheet) listener.target).payButton.setEnabled(true);
-            }
-        });
     }
 
     @Override
@@ -78,4 +81,17 @@
         // Zero when details or its option list is null.
         return details == null || details.options == null ? 0 : details.options.size();
     }
+
+    /**
+     * Records position as the picked row, rebinds all rows so that only its radio is checked, and
+     * enables the sheet's pay button. Does nothing while selectable is false.
+     */
+    private void selectRow(final int position) {
+        if (!selectable) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        ((InputSheet) listener.target).payButton.setEnabled(true);
+    }
 }
